When the payment options list is reloaded, every section goes back to the state it has on a first load. A user who opens a section and removes one saved card from it sees that section close as soon as the removal succeeds, and has to open it again to remove the next one. A section the user has closed reopens in the same way if it starts open. Sections should stay as the user left them across reloads for as long as the screen's view model lives. Sections the user has not touched should load exactly as they do today.

The place where the state gets lost is the payment methods SUCCESS branch. It sets `_curatedListLD.value` to `paymentOptionsListCurator.curateList(it)`, and the only argument is the container that has just arrived. Nothing about the list on screen goes into that call, so whatever the user did to the previous list has no way to reach the new one.

The second half of the cause is in `expandSection` and `shrinkSection`. Each one takes the current list, asks the curator for a changed list and publishes it. The id of the section is used for that one call and then forgotten. The open or closed state therefore exists only inside the published list, and that is the object a reload replaces. The curator is described as keeping phone, country data and enrollment, so it probably has no memory of sections either.

This matters because reloads are an ordinary part of using the screen. The header comment says that successful add or remove actions call `fetchData`, which reloads the whole list. The activity also calls `fetchData` directly, in one case for the MANAGE page. Removing several saved options from one section is a natural task there, and each removal currently costs an extra tap to get back to where the user was.

Take a section with id 4 that starts closed. The user opens it, so `expandSection(4)` publishes a list with its rows. The user removes one row and the reload succeeds. Under the present lines the new list is `curateList` of the new container, and section 4 is closed again. With the change, the view model holds the entry 4 to true, and the SUCCESS branch passes the fresh list through `paymentOptionsListCurator.expandSection(4, ...)` before publishing it, so the section arrives open with the remaining rows.

The view model is the right owner for this record. Both user actions pass through it, and it also handles the reload result. I could put the record in the curator instead, but that class lives in another file, and its methods already accept everything needed to rebuild a section: an id, a list and the raw sections. Reading the state back from the old list items would be another route, but it would tie this class to the internals of `PaymentMethodViewItem`, which it otherwise only passes along.

A plain set of opened ids is the simplest record, but it has a flaw. Suppose section 9 starts open, and the user closes it and then opens it again. A set would now contain 9, and after a reload the curator would be asked to expand a section that is already open. I don't know that the curator tolerates that, and duplicated rows would be a bad result. A set of opened ids also says nothing about a section that starts open and that the user wants closed.

So I record differences from the loaded state. `toggledSections` maps an id to true when the user opened a section that starts closed, and to false when the user closed one that starts open. `recordSectionToggle` stores the new state unless the opposite state is already recorded. In that case the user has returned the section to its starting state, and the entry is removed. For section 9, closing stores false and opening removes the entry, so the reload leaves the section alone and it loads open.

Restoring is then a loop over that map in `restoreSectionState`. An entry of true goes through the curator's `expandSection`, and an entry of false goes through its `shrinkSection`. These are the same calls that a user's tap makes, so a restored section is built the same way as a tapped one. The sections argument comes from the response that has just arrived, because the old sections could still hold the card that was just removed.

I do not merge the last wallet data during the restore, although `expandSection` and `shrinkSection` do so after a tap. The SUCCESS branch starts a wallets fetch right after it publishes the list, as the comment there says. The wallet data held at that moment predates the reload, and after a wallet removal it could describe a wallet that no longer exists. Leaving it out also means that the reloaded list treats wallet data as it does today.

The restore happens before the assignment to `_curatedListLD.value`, so observers still get one list from this assignment. Calling the public `expandSection` once per remembered id would be shorter, but it would publish the closed list first and then one more list for each id. The user would see sections snap open, and each pass would merge the old wallet data.

Null cases keep their present results. If the container is null, the list still becomes null, as the comment above the assignment says, and the recorded toggles simply wait for the next list. If the response or its sections are null, the curated list is returned untouched, since there is nothing to rebuild a section from. With an empty map the loop does nothing, so a first load and a reload without any toggles publish exactly what `curateList` returns.

There are two assumptions about other code that I still have to check. The first is that section ids stay the same from one response to the next, which is likely because the user's actions already refer to sections by id. The second concerns a recorded section that is missing from the new response, for example after its last bank is removed. The curator should return the list unchanged for an unknown id, and it probably does, because it has to search for the id anyway.

The record lives as long as the view model. The activity gets the view model through `ViewModelProvider`, so the record survives a rotation, and a newly opened screen starts with an empty map. I keep an entry even when its section is missing from one response, so a section that disappears and later returns comes back as the user left it. No public signature changes, and the activity needs no changes. The one thing it will notice is that a list delivered after a reload can contain opened or closed sections.

A test should load a response with a section that starts closed, expand it, deliver a second response with one card fewer, and check that the section is still open and shows only the remaining cards. A second case should expand and then shrink the section before the reload and expect the plain curated list. A third should close and reopen a section that starts open and check that its rows appear once after the reload. It is also worth checking that publishing the reloaded list triggers a single emission, counted before the wallets result arrives.

@@ -7,7 +7,8 @@
  * PaymentOptionsListCurator, which keeps its own state (phone, country data, enrollment), and each
  * result is written back into _curatedListLD. A payment methods SUCCESS starts the wallets fetch,
  * whose result patches the current list. Successful add or remove actions call fetchData, which
- * reloads the whole list. Navigation, toasts, the header and the loading or error overlay are
+ * reloads the whole list. Sections the user has opened or closed are recorded here by id and put
+ * back on every reloaded list. Navigation, toasts, the header and the loading or error overlay are
  * exposed as separate LiveData.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
@@ -71,6 +72,14 @@
     private val paymentOptionsListCurator = PaymentOptionsListCurator(page, app)
 
     /**
+     * Sections whose state the user has changed from the one they load with, by section id. true
+     * means the user opened a section that starts closed, and false means the user closed one that
+     * starts open. A section that is back in its starting state has no entry. Entries outlive a
+     * reload, so restoreSectionState can apply them to the new list.
+     */
+    private val toggledSections = linkedMapOf<Long, Boolean>()
+
+    /**
      * The repository LiveData are kept as fields so expandSection and shrinkSection can read the
      * latest payment methods sections and wallet data through .value, besides being observed as
      * mediator sources.
@@ -331,7 +340,8 @@
     /**
      * Drives the main load. LOADING shows the overlay loader and ERROR shows the error state.
      * SUCCESS hides the overlay, posts the header, replaces the list, starts the wallets fetch and
-     * tracks the page load with the ids and statuses of the cards in the response.
+     * tracks the page load with the ids and statuses of the cards in the response. The new list
+     * keeps the sections the user has opened or closed as they were before the reload.
      */
     private fun observerLDForGetPaymentMethods() {
         _curatedListLD.addSource(responsePaymentOptionsLD) {
@@ -346,7 +356,11 @@
                     }
                     // If data is null the list becomes null, and every later handler guarded by
                     // value?.let then does nothing until a new list arrives.
-                    _curatedListLD.value = it.data?.let { paymentOptionsListCurator.curateList(it) }
+                    _curatedListLD.value = it.data?.let { container ->
+                        restoreSectionState(
+                            paymentOptionsListCurator.curateList(container), container.response
+                        )
+                    }
 
                     // Chained here, so every successful reload, including those after add or
                     // remove actions, also refreshes wallets.
@@ -565,6 +579,48 @@
         return formBody.build()
     }
 
+    /**
+     * Remembers what the user did to a section. If the opposite state is already recorded, the
+     * section is back in the state it loads with, so the entry is dropped and a reload leaves the
+     * section alone. Example: closing a section that starts open stores false, and opening it again
+     * removes the entry, so it is never expanded twice.
+     */
+    private fun recordSectionToggle(id: Long, expanded: Boolean) {
+        val recorded = toggledSections[id]
+
+        if (recorded != null && recorded != expanded) {
+            toggledSections.remove(id)
+        } else {
+            toggledSections[id] = expanded
+        }
+    }
+
+    /**
+     * Applies the recorded toggles to a freshly curated list, using the sections of the response
+     * that list was built from. Without toggles or without sections the list is returned as it is.
+     * The last wallet data is not merged here, because it is older than the response and the
+     * wallets fetch that follows every reload brings the current one.
+     */
+    private fun restoreSectionState(
+        list: List<PaymentMethodViewItem>?,
+        response: GetPaymentMethodsV3?,
+    ): List<PaymentMethodViewItem>? {
+        val sections = response?.sections ?: return list
+
+        var restoredList = list
+        for ((id, expanded) in toggledSections) {
+            restoredList = restoredList?.let {
+                if (expanded) {
+                    paymentOptionsListCurator.expandSection(id, it, sections)
+                } else {
+                    paymentOptionsListCurator.shrinkSection(id, it, sections)
+                }
+            }
+        }
+
+        return restoredList
+    }
+
     private fun setupListCurator() {
         paymentOptionsListCurator.phoneNumber = paymentMethodRequest.phone
     }
@@ -610,7 +666,7 @@
     /**
      * Does nothing until a list exists. The curator expands using the raw sections of the last
      * payment methods response, and the last wallet data is merged again so the rebuilt list keeps
-     * refreshed wallets.
+     * refreshed wallets. The section is recorded as opened, so it is still open after a reload.
      */
     fun expandSection(id: Long) {
         _curatedListLD.value?.let {
@@ -618,6 +674,7 @@
             val newList = paymentOptionsListCurator.expandSection(
                 id, it, sections
             )
+            recordSectionToggle(id, true)
 
             _curatedListLD.value =
                 paymentOptionsListCurator.curateNewListWithRefreshedWallets(newList, responseAllWalletsLD.value?.data)
@@ -704,12 +761,14 @@
 
     /**
      * Mirrors expandSection: it needs an existing list, uses the last response's sections and
-     * merges the last wallet data again.
+     * merges the last wallet data again. The section is recorded as closed, so a reload does not
+     * open it again.
      */
     fun shrinkSection(id: Long) {
         _curatedListLD.value?.let {
             val sections = responsePaymentOptionsLD.value?.data?.response?.sections
             val newList = paymentOptionsListCurator.shrinkSection(id, it, sections)
+            recordSectionToggle(id, false)
 
             _curatedListLD.value =
                 paymentOptionsListCurator.curateNewListWithRefreshedWallets(newList, responseAllWalletsLD.value?.data)
